The code that shows or hides the four property sections by tab position is much longer than the rule it carries out. It keeps a visibility variable and a boolean per section. It re-tests the same 0x18 dirty mask four times inside a block already guarded by that mask. It also ORs extra bits such as 256L and 4096L into the local flags, and nothing ever reads them. That makes a simple "one section per tab" rule hard to read and easy to break. The behaviour must stay exactly as it is today.

Today executeBindings declares four locals, mboundView1Visibility, mboundView15Visibility, mboundView24Visibility and mboundView6Visibility, each starting at 0. Inside a block guarded by (dirtyFlags & 0x18L) it builds four booleans: positionZero, positionOne, positionTwo and positionThree. It then runs four nested ifs that repeat the outer 0x18L test word for word. Each of those ORs a pair of bits into the local dirtyFlags, such as 256L or 128L for positionTwo and 4096L or 2048L for positionZero. Finally it turns each boolean into View.VISIBLE or View.GONE. A second block, guarded by the same mask, applies the four values with setVisibility.

The nested ifs can never be false, because the outer test already passed. The bits they set, 32L through 4096L, lie outside both masks that dirtyFlags is checked against later in the method, 0x18L and 0x17L. Those bits therefore change nothing. The four booleans and four locals exist only to carry a value from one block to the next, and both blocks are guarded by the same mask. The whole rule fits in one line: a section is VISIBLE when the position equals its own index and GONE otherwise.

My plan is a small private static helper, sectionVisibility(int position, int section), that returns View.VISIBLE when position == section and View.GONE otherwise. The apply block calls it directly. Section indices follow the existing comment: mboundView1 is 0, mboundView6 is 1, mboundView15 is 2 and mboundView24 is 3. With that, the declarations of the four visibility locals and the whole compute block can go. The mapping comment moves into the comment above the apply block, so it still sits next to the code it describes.

I also considered keeping the locals and filling them from the helper. That would keep two blocks guarded by the same mask for no reason. Another option was to inline four ternaries in the setVisibility calls. That would repeat the same comparison-and-choice pattern four times, which is the duplication I want to remove. A helper keyed by section index states the rule once, and the four calls differ only in which view and which index they name.

The behaviour has to stay identical. The position local is still read once at the top of executeBindings, after the flags are cleared. The apply block already sits inside (dirtyFlags & 0x18L) != 0, which is the same condition the old compute block used. So the helper only runs when the old code would have recomputed the values, and the unguarded defaults of 0 were never applied under any other condition. The order of the setVisibility calls stays mboundView1, mboundView15, mboundView24, mboundView6. Dropping the OR of 32L to 4096L is safe because the later checks in the method mask with 0x18L and 0x17L only, and the local dirtyFlags does not outlive the call.

Two examples. With position 2 and bit 0x8 set, the old code sets positionTwo true and ORs 256L, 2048L, 32L and 512L into the local flags. It then yields GONE, GONE, VISIBLE, GONE for mboundView1, mboundView6, mboundView15 and mboundView24. The new code calls sectionVisibility(2, 0), (2, 1), (2, 2) and (2, 3) and gets the same GONE, GONE, VISIBLE, GONE. With position 4, the old code has all four booleans false and hides every section. Every helper call compares 4 with an index from 0 to 3, so all four come back GONE as well.

Nothing outside executeBindings needs to change. setPosition still sets bit 8L, and invalidateAll still sets 0x10L. Both fall inside 0x18L, so both still trigger the visibility pass. The mDirtyFlags documentation lists only bits 0x1 to 0x10 and says 0x18 drives visibility, which remains true. The helper is private and static, so no caller or subclass sees it.

A test should bind positions 0, 1, 2, 3 and one value outside that range, then check each of the four section views after executePendingBindings. Exactly the matching section should be VISIBLE, and none should be for the out-of-range value. A second case should change only the file or page and confirm the visibility set by the last position change is left alone, since that path sets only bits inside 0x17.

@@ -249,6 +249,14 @@
         }
     }
 
+    /**
+     * A section is shown only on its own tab position; every other position hides it, so a
+     * position outside 0 to 3 hides all four sections.
+     */
+    private static int sectionVisibility(int position, int section) {
+        return position == section ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -261,39 +269,6 @@
         int position = this.mPosition;
         PageViewViewModel pageViewViewModel = null;
         ViewerActivityViewModel viewModel = this.mViewModel;
-        int mboundView1Visibility = 0;
-        int mboundView15Visibility = 0;
-        int mboundView24Visibility = 0;
-        // These defaults are 0, which equals View.VISIBLE, but they are applied only under 0x18,
-        // where all four are recomputed first.
-        int mboundView6Visibility = 0;
-        
-        // Each property section is only visible on its own tab position
-        if ((dirtyFlags & 0x18L) != 0) {
-            boolean positionTwo = position == 2;
-            boolean positionZero = position == 0;
-            boolean positionThree = position == 3;
-            boolean positionOne = position == 1;
-            if ((dirtyFlags & 0x18L) != 0) {
-                dirtyFlags |= positionTwo ? 256L : 128L;
-            }
-            if ((dirtyFlags & 0x18L) != 0) {
-                dirtyFlags |= positionZero ? 4096L : 2048L;
-            }
-            if ((dirtyFlags & 0x18L) != 0) {
-                dirtyFlags |= positionThree ? 64L : 32L;
-            }
-            if ((dirtyFlags & 0x18L) != 0) {
-                dirtyFlags |= positionOne ? 1024L : 512L;
-            }
-            // Position 0 shows mboundView1, 1 mboundView6, 2 mboundView15 and 3 mboundView24, and
-            // every other section is GONE. For position 2 only mboundView15 is VISIBLE; a position
-            // outside 0 to 3, such as 4, hides all four.
-            mboundView6Visibility = positionOne ? View.VISIBLE : View.GONE;
-            mboundView15Visibility = positionTwo ? View.VISIBLE : View.GONE;
-            mboundView1Visibility = positionZero ? View.VISIBLE : View.GONE;
-            mboundView24Visibility = positionThree ? View.VISIBLE : View.GONE;
-        }
 
         java.lang.String fileNameString = null;
         java.lang.String cameraModelString = null;
@@ -372,12 +347,14 @@
                 imageDimensionsString = propFileSelected.getImageDimensionText();
             }
         }
-        // Visibility uses only 0x18, so a change to the file or page leaves it alone.
+        // Visibility uses only 0x18, so a change to the file or page leaves it alone. Position 0
+        // shows mboundView1, 1 mboundView6, 2 mboundView15 and 3 mboundView24, and every other
+        // section is GONE; a position outside 0 to 3, such as 4, hides all four.
         if ((dirtyFlags & 0x18L) != 0) {
-            this.mboundView1.setVisibility(mboundView1Visibility);
-            this.mboundView15.setVisibility(mboundView15Visibility);
-            this.mboundView24.setVisibility(mboundView24Visibility);
-            this.mboundView6.setVisibility(mboundView6Visibility);
+            this.mboundView1.setVisibility(sectionVisibility(position, 0));
+            this.mboundView15.setVisibility(sectionVisibility(position, 2));
+            this.mboundView24.setVisibility(sectionVisibility(position, 3));
+            this.mboundView6.setVisibility(sectionVisibility(position, 1));
         }
         // All 22 TextViews and the button are written together, so any change to the file rewrites
         // every one of them; setText skips fields whose text is unchanged.
